The upgrade step that recomputes per-message file statistics on people_messages can store wrong values. If a message's earliest file row has no fsid, min_server_ctime_fsid ends up NULL even when a later file row has one, so the message counts files but points at none. The step's working rows also outlive it, so another run on the same connection can pick up old counts. Each refresh should use only the current file rows, point at the earliest file that has an fsid, and leave no working data behind. Messages without any usable file must keep today's values.

The refresh works in three statements. It creates a temp table called temp_messages2, fills it with one grouped row per msg_id and conversation_uk from people_messages_files, and then updates people_messages where msg_content is NULL. The grouped row carries COUNT(fsid) and MIN(_id). The update turns the stored _id back into an fsid for min_server_ctime_fsid and copies the count into files_count. Both values can go wrong, for two separate reasons.

The first reason is that the two aggregates look at different sets of rows. COUNT(fsid) skips rows whose fsid is NULL, while MIN(_id) takes every row of the group. When the earliest row has no fsid, the count describes the files that do have one, but the chosen _id belongs to a row that contributed nothing to it. The two columns then contradict each other for the same message.

Take message 7 in conversation 100 with file row _id 3 whose fsid is NULL and file row _id 5 whose fsid is 60. The present statements produce the temp row (100, 7, 1, 3). The update finds row 3, reads its NULL fsid and stores min_server_ctime_fsid NULL next to files_count 1. The people view reads columns with those names, so it probably shows a message that claims one file and has no file details to go with it.

The second reason is the life of the temp table. It is created with IF NOT EXISTS, nothing in the method empties or drops it, and a temp table in SQLite lives as long as its connection. If the refresh runs again on the same open database, the INSERT appends a second set of rows behind the first. The same applies to a table of that name left by some other code, and if its columns differ, the INSERT fails and the catch block abandons the refresh without a word.

Suppose the first run sees two files for message 7, _id 3 with fsid 50 and _id 5 with fsid 60, and writes (100, 7, 2, 3). A third file with an fsid arrives and the refresh runs again, appending (100, 7, 3, 3). The files_count subquery now has the distinct values 2 and 3 to choose from, and LIMIT 1 keeps just one. SQL promises no order there, and a plain scan would most likely return the older 2. With a fresh table only the row with 3 exists.

For the aggregate I choose MIN(CASE WHEN fsid IS NOT NULL THEN _id END). The CASE gives NULL for rows without an fsid, and MIN ignores NULLs, so the result is the earliest row that COUNT(fsid) also counts. For the first example the temp row becomes (100, 7, 1, 5) and the stored fsid becomes 60. Where the earliest row already has an fsid, the same _id is chosen as today.

The more obvious alternative is a WHERE fsid IS NOT NULL on the grouped select. I reject it because it changes a case that is fine now. A message whose file rows all lack an fsid currently gets a temp row with count 0, so files_count is 0. With the filter there would be no temp row at all, and files_count would become NULL. The CASE keeps the group, keeps the 0, and yields a NULL _id, which still ends as a NULL fsid.

For the leftover rows I want the table dropped both before it is created and after the work is done. The drop at the end keeps this step from handing its rows to anything that follows on the connection, and frees the space. The drop at the start covers a table that something else has left behind under the same name. A DELETE at the start would clear old rows, but it would not help when the old table has other columns.

The closing drop belongs in a finally block, because a failed INSERT or UPDATE should not leave the table behind either. Both drops can go through execSqlQuietly, which the class comment already describes as the way failures in drops are swallowed. The existing catch block stays as it is, so a failure in the refresh still lets the step go on to recreate the views. I am not changing how failures are reported here, only what they leave lying around.

The name deserves some care once a DROP TABLE is involved. An unqualified name resolves to a temp table first, but if no temp table exists it can fall through to a table of that name in the main database. Writing the name as temp.temp_messages2 everywhere removes that possibility. Keeping it in one constant means that the create, the insert, the lookups and both drops cannot drift apart, and CREATE TABLE with the temp schema makes the same kind of table as CREATE TEMP TABLE.

The update has to follow the qualified name, and its two subqueries are nearly identical text. Both join the temp table to people_messages_files, though files_count only needs c, which is already in the temp table. Once every message has at most one row there, DISTINCT and LIMIT 1 have nothing left to decide. So I want one small builder for the lookup by conversation_uk and msg_id, used directly for the count and nested for the fsid.

For the fsid, the outer select reads people_messages_files by _id alone. The present join also compares the conversation and the message, but the stored _id was picked from exactly that group, so this is enough as long as _id is unique in the file table. It is probably the primary key, as the name suggests; that is worth confirming against the table definition. When the inner lookup returns nothing or NULL, the comparison matches no row and the result is NULL, as it is today for a message with no file rows.

Nothing changes for callers. UpgradeVersionFactory creates the class with its no-argument constructor, and that keeps working, as does apply with its current signature. The WHERE msg_content IS NULL condition on the update stays, so the same set of messages is touched. The comment on the refresh does have to change, since it says that the smallest _id is used and says nothing of rows without an fsid or of the table's lifetime. The class comment should mention the lifetime too.

A test on a real SQLite database should pin down four things. A message with a NULL fsid in row 3 and 60 in row 5 must get 60 and a count of 1. A message whose rows all lack an fsid must get NULL and 0, and one with no file rows must get NULL for both. Applying the step twice on one open connection, with a file inserted in between, must store the new count. After apply, no temp_messages2 should remain in the temp schema, including when one with different columns was there beforehand.

@@ -5,7 +5,8 @@
  * definition. The statistics refresh runs before the views are recreated, and the people view
  * reads columns with the same names (min_server_ctime_fsid, files_count). Failures in the drops
  * and view creation are swallowed by execSqlQuietly, so a database lacking a view still completes
- * the step.
+ * the step. The refresh keeps its working rows in a temp table that it builds from scratch and
+ * drops when done, so nothing carries over to a later run on the same connection.
  */
 package com.baidu.netdisA.cloudp2p.provider;
 
@@ -16,6 +17,13 @@
 import com.baidu.netdisA.kernel.storage.db.IVersion;
 
 class MessageViewsUpgrade implements IVersion {
+    /**
+     * Working table of refreshMessageStats. A temp table lives as long as its connection, so it
+     * has to be dropped explicitly. The temp qualifier makes sure that no statement here, the
+     * DROP above all, can reach a table of the same name in the main database.
+     */
+    private static final String STATS_TABLE = "temp.temp_messages2";
+
     @Override
     public void apply(SQLiteDatabase db) {
         // DROP VIEW has no IF EXISTS, so it throws SQLiteException when the view is absent; the
@@ -104,33 +112,64 @@
 
     /**
      * Fills a temp table with one row per (msg_id, conversation_uk) holding the count of non-null
-     * fsid and the smallest _id, then updates people_messages rows whose msg_content is NULL.
+     * fsid and the smallest _id among the rows that have an fsid, then updates people_messages
+     * rows whose msg_content is NULL.
      * Example: message 7 in conversation 100 with file rows _id 3 (fsid 50) and _id 5 (fsid 60)
-     * gives temp row (100, 7, 2, 3), so min_server_ctime_fsid becomes 50 and files_count 2. A
-     * message with no file rows gets NULL for both, because the subqueries return no row. Any
-     * exception abandons the remaining statements.
+     * gives temp row (100, 7, 2, 3), so min_server_ctime_fsid becomes 50 and files_count 2. If
+     * row 3 had no fsid, the temp row would be (100, 7, 1, 5) and the values 60 and 1.
+     * A message whose file rows all lack an fsid gets NULL and 0. A message with no file rows
+     * gets NULL for both, because the subqueries return no row. Any exception abandons the
+     * remaining statements; the temp table is dropped in every case.
      */
     private void refreshMessageStats(SQLiteDatabase db) {
+        // A table left on this connection may hold outdated rows or have other columns, so it is
+        // replaced instead of reused.
+        dropStatsTable(db);
         try {
-            final String tempTable = "temp_messages2";
-            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + tempTable + " (uk BIGINT, id BIGINT, c INTEGER,_id INTEGER)");
-            db.execSQL("INSERT INTO " + tempTable + "(uk,id,c,_id) " +
+            db.execSQL("CREATE TABLE " + STATS_TABLE + " (uk BIGINT, id BIGINT, c INTEGER,_id INTEGER)");
+            // The CASE limits MIN to the rows that COUNT(fsid) counts. A WHERE on fsid would
+            // instead lose the messages whose file rows all lack one, and with them their count
+            // of 0.
+            db.execSQL("INSERT INTO " + STATS_TABLE + "(uk,id,c,_id) " +
                     "SELECT conversation_uk,msg_id," +
-                    "COUNT(fsid)," + "MIN(_id) " +
+                    "COUNT(fsid)," + "MIN(CASE WHEN fsid IS NOT NULL THEN _id END) " +
                     "FROM people_messages_files " +
                     "GROUP BY msg_id,conversation_uk");
             db.execSQL("UPDATE people_messages " +
-                    "SET min_server_ctime_fsid==(SELECT DISTINCT fsid " +
-                    "FROM " + tempTable + " " +
-                    "LEFT JOIN people_messages_files ON " + tempTable + ".uk=conversation_uk AND id=msg_id AND " + tempTable + "._id=people_messages_files._id" + " " +
-                    "WHERE " + tempTable + ".uk=people_messages.conversation_uk AND id=people_messages.msg_id LIMIT 1)," +
-                    "files_count=(SELECT DISTINCT c FROM " + tempTable + " " +
-                    "LEFT JOIN people_messages_files ON " + tempTable + ".uk=conversation_uk AND id=msg_id AND " + tempTable + "._id=people_messages_files._id" + " " +
-                    "WHERE " + tempTable + ".uk=people_messages.conversation_uk AND id=people_messages.msg_id LIMIT 1) " +
+                    "SET min_server_ctime_fsid=" + buildFirstFsidSql() + "," +
+                    "files_count=" + buildStatSql("c") + " " +
                     "WHERE msg_content IS NULL");
         } catch (Exception e) {
             CloudP2pDatabaseHelper.class.getSimpleName();
+        } finally {
+            dropStatsTable(db);
         }
+    }
+
+    /**
+     * Subquery for the fsid of the file row that represents the people_messages row being
+     * updated. It gives NULL when the message has no file rows or none with an fsid, because
+     * comparing _id with NULL matches nothing.
+     */
+    private String buildFirstFsidSql() {
+        return "(SELECT fsid FROM people_messages_files " +
+                "WHERE people_messages_files._id=" + buildStatSql("_id") + ")";
+    }
+
+    /**
+     * Subquery for one column of the working row that belongs to the people_messages row being
+     * updated. The table holds at most one row per message, so there is nothing to choose from.
+     */
+    private String buildStatSql(String column) {
+        return "(SELECT s." + column + " FROM " + STATS_TABLE + " AS s " +
+                "WHERE s.uk=people_messages.conversation_uk AND s.id=people_messages.msg_id)";
+    }
+
+    /**
+     * Removes the working table together with its rows; does nothing when there is none.
+     */
+    private void dropStatsTable(SQLiteDatabase db) {
+        execSqlQuietly(db, "DROP TABLE IF EXISTS " + STATS_TABLE);
     }
 
     /**
